When a station brew finishes, the brewing stand takes the ingredient out of slot 3 and nothing comes back. An ingredient that normally leaves a container, such as a filled bucket, simply loses that container, which vanilla brewing does not do. Finished station brews should hand back one container per ingredient used. The container should go into slot 3 if that slot is now empty, and otherwise drop at the stand.

At the end of a station brew, the countdown branch fills the three bottle slots from `recipe.outputs`. It then calls `field_145945_j.get(3).func_190918_g(recipe.inputs[3].func_190916_E())` and plays the 1035 effect. The ingredient is only ever shrunk. Nothing checks whether its item carries a container. Vanilla's own brewing (the path wrapped by `brewPotions`) probably returns such containers. So a recipe whose slot 3 input is a bucket of something quietly destroys the bucket, and the custom path differs from the vanilla one it replaces.

I want to handle this inside the finishing block, right where slot 3 is consumed. I could do it in `cnpcplus$afterVanilla` or through `setInventorySlotContents`, but those belong to the vanilla path or to the output records. The container has to be worked out before the shrink, because the container item may depend on the stack as it stood. So I read `hasContainerItem`/`getContainerItem` on the ingredient first and take a copy, in case the item hands back a shared or damaged instance. Then I shrink slot 3 exactly as today. The container count is one per item actually used. That is the recipe's slot 3 count capped by what the slot held, so an over-large recipe count cannot make containers out of nothing. If slot 3 is now empty, it takes a split of the containers up to their max stack size. Anything left over goes to `InventoryHelper.func_180173_a` at the stand's position. I write slot 3 with `field_145945_j.set`, the same way the bottle outputs are written. This skips `setInventorySlotContents`, which only matters for record slots 0 to 2 anyway.

Take some edge cases. A recipe with an empty slot 3 input has a count of 0, so `used` is 0 and no container is made. An empty ingredient slot has no container item. Recipes whose ingredient has no container behave exactly as before: the same shrink, and slot 3 is otherwise untouched. The only new import is `InventoryHelper`. The comment about slot 3 needs to be extended to describe the returned containers.

Here are two examples. First, a recipe needs one water bucket in slot 3 and the slot holds exactly one. Today slot 3 ends empty. With the change, slot 3 holds one empty bucket. Second, a recipe input of 2 containered items with 3 in the slot. Today 1 is left and nothing else happens. With the change, 1 is left in slot 3 and 2 containers drop at the stand, because the slot is still occupied.

A test should finish a brew with a bucket ingredient and check that slot 3 holds the bucket. It should also check that a partially used stack leaves the remainder in place and spawns the right number of containers. An ingredient without a container should still leave slot 3 reduced by the recipe count and nothing else.

@@ -16,6 +16,7 @@
 import net.minecraft.block.BlockBrewingStand;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityBrewingStand;
@@ -97,8 +98,24 @@
                         cnpcplus$markProduced(i, Integer.toString(recipe.id));
                     }
                     // Slot 3 loses as many items as the recipe's slot 3 input stack holds; an
-                    // input of 2 removes 2.
-                    field_145945_j.get(3).func_190918_g(recipe.inputs[3].func_190916_E());
+                    // input of 2 removes 2. An ingredient with a container item leaves one
+                    // container per item used: it goes into slot 3 if that slot is now empty,
+                    // and whatever does not fit there is dropped at the stand.
+                    ItemStack ingredient = field_145945_j.get(3);
+                    int used = Math.min(recipe.inputs[3].func_190916_E(), ingredient.func_190916_E());
+                    ItemStack container = used > 0 && ingredient.func_77973_b().hasContainerItem(ingredient)
+                                ? ingredient.func_77973_b().getContainerItem(ingredient).func_77946_l() : ItemStack.field_190927_a;
+                    ingredient.func_190918_g(recipe.inputs[3].func_190916_E());
+                    if (!container.func_190926_b()) {
+                        container.func_190920_e(container.func_190916_E() * used);
+                        if (ingredient.func_190926_b()) {
+                            field_145945_j.set(3, container.func_77979_a(container.func_77976_d()));
+                        }
+                        if (!container.func_190926_b()) {
+                            InventoryHelper.func_180173_a(tile.func_145831_w(), tile.func_174877_v().func_177958_n(),
+                                        tile.func_174877_v().func_177956_o(), tile.func_174877_v().func_177952_p(), container);
+                        }
+                    }
                     cnpcplus$recipe = -1;
                     tile.func_145831_w().func_175718_b(1035, tile.func_174877_v(), 0);
                 }
